A progress dialog's title can only be set before it is first shown. Once it is on screen, a new title, or a change between an empty and a non-empty title, never reaches the view. Callers should be able to retitle a visible dialog, for example between stages of a long job.

Today `setDialogTitle` only stores `title`. `onCreate` looks the title view up in a local variable, then sets its visibility and text once. A comment there says a later `setDialogTitle` does not change what is shown. So a dialog created with an empty title keeps its title view `GONE` even after `setDialogTitle("B")`, and a dialog showing "A" keeps showing "A" after `setDialogTitle("")`. The field and the screen drift apart, and nothing tells the caller.

I keep the title view in a field, next to `progressText` and `progressBar`, the way those two are already kept. I move the visibility-and-text logic into one private helper. `onCreate` calls that helper, and so does `setDialogTitle` once the view exists. That gives one place that decides "empty hides, otherwise show." I could instead look the view up inside `setDialogTitle` each time. But calling `findViewById` before `setContentView` is unreliable, and `progressBar` and `progressText` already set the pattern of binding in `onCreate` and keeping a field. I do not change `setCancelableFlag`: it still only stores the flag for `onCreate`, and the header comment has to say so separately from the title.

Callers that set the title before showing, as the contacts and dial fragments do, see no difference. At that point the title view field is still null, so only `title` is stored and `onCreate` applies it as before. Here are the two cases after creation, new behaviour first. A dialog showing "A" that gets `setDialogTitle("")` now hides the view; before, it kept showing "A". A dialog created with an empty title that gets `setDialogTitle("B")` now becomes visible with "B"; before, it stayed hidden. The header comment and the `onCreate` comment both claim the title is read only once, so I correct both.

A test should check three things. A title set before show is displayed. Setting an empty title on a shown dialog gives `View.GONE`. Setting a non-empty title on a shown dialog gives `View.VISIBLE` with the matching text.

@@ -1,9 +1,10 @@
 /*
  * Titled progress dialog built around a RoundCornerProgressBar and a caption. onCreate binds
  * progressBar and progressText. setProgressMax and updateProgress write through those fields, so
- * they work only after the dialog has been created. setDialogTitle and setCancelableFlag only
- * store values that onCreate reads, so they must be called before the first show. An empty title
- * hides its view.
+ * they work only after the dialog has been created. setCancelableFlag only stores a value that
+ * onCreate reads, so it must be called before the first show. setDialogTitle may be called at any
+ * time; once the dialog is created it updates the title view at once. An empty title hides its
+ * view.
  */
 package com.ixrinex.running.view;
 
@@ -25,6 +26,7 @@
     public Context context;
     public RoundCornerProgressBar progressBar;
     public TextView progressText;
+    public TextView titleView;
     public boolean cancelable = true;
 
     public DialogProgress(Context context) {
@@ -67,6 +69,17 @@
     */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+    *  功能-把标题显示到标题控件上，标题为空时隐藏
+    */
+    private void applyTitle() {
+        titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
     }
 
     /**
@@ -79,13 +92,11 @@
         setContentView(2131492944);
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
-        TextView titleView = findViewById(2131298508);
+        titleView = findViewById(2131298508);
         progressText = findViewById(2131298509);
         progressBar = findViewById(2131297874);
-        // Visibility is decided once here, so a later setDialogTitle does not change what is
-        // shown.
-        titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        // Later setDialogTitle calls reapply the title through the stored titleView.
+        applyTitle();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
